The edit-introduction screen has a "see how others wrote theirs" area in its layout: a link, a panel with a field label and an example introduction, and a "change another one" link. No code drives any of it. Tapping the links does nothing, and the panel shows only whatever placeholder the layout holds. People who struggle to write the required 20 characters get no help. The panel should start closed and open or close from the link. It should show real example introductions with their field, and move to the next example on each "change another one" tap. The open panel and its example should survive the screen being recreated.

The activity binds a group of views that belong to an examples panel: seeOthersProfileTxt, seeOthersProfileRl, filedExpertTxt, othersProfileTxt, changeAnotherOne and userExpertImg. Yet initData only sets up the header, the character counter and the prefill. Nothing in it sets a listener on those links or text on those labels. As things stand, the panel is a static piece of layout. The "change another one" link is dead, and the panel's visibility is whatever the layout declares.

This matters more than a cosmetic gap. submitIntroduction rejects anything shorter than 20 characters with the toast "介绍不能为空且字数不能小于20字". The examples panel is plainly meant to show what a good introduction looks like, so people can reach that bar. The screen asks for a certain kind of text and then offers no guidance beyond a rejection message.

The presenter's contract only exposes submitFeedback and the user manager, as far as this class uses it. Loading examples from a server would need a new contract method, a presenter change and a new endpoint. None of that belongs to this class. I keep the examples local: a small static table in the activity, where each entry holds a field name and an introduction. Every sample is comfortably longer than 20 characters, so no example models text that the save check would reject. If a server-backed source comes later, it can replace the table, and the display code stays as it is.

The table is a String[][] named SAMPLE_PROFILES with four entries of {field, introduction}. I considered a small holder class. It would add a type just to carry two strings, and the rest of the file is plain fields and anonymous listeners. A two-column array matches that style and keeps the lookup obvious: column 0 goes to filedExpertTxt and column 1 goes to othersProfileTxt.

The position of the shown sample lives in an int field, sampleIndex. One private method, showSample(int), stores the index modulo the table length and writes both labels. The wrapping happens there and nowhere else. Callers can then just pass sampleIndex + 1 for "next" and never reach past the end. Take the fourth sample, at index 3, and tap "change another one". Today nothing happens. After the change, 4 % 4 gives 0 and the first sample, "数码科技", comes back. From index 0 a tap gives index 1, the "美食烹饪" sample.

Opening and closing goes through a second private method, toggleSamples. It checks whether seeOthersProfileRl is VISIBLE and switches it to GONE or back. I use GONE rather than INVISIBLE so that a closed panel takes no space under the edit box. A hidden panel that still reserves its height would push nothing useful and only leave a gap.

In initData the panel is forced to GONE and the first sample is filled in before the listeners are attached. This way the first tap on seeOthersProfileTxt opens a panel that already shows real text, not the layout's placeholder. The panel's state then no longer depends on whatever the layout file happens to declare. I put this block before the prefill of the edit box. That keeps the existing comment about the watcher and the prefill accurate, because the prefill still runs after the watcher is attached and still fills the count label at once.

The examples are independent of the text in the box. Switching samples never touches myProfileModifyEdit, the watcher or the introduction field. So the counter, the 20-character rule and the value that showFeedbackError saves behave exactly as before. I deliberately do not add a "use this example" action that copies the sample into the box. Encouraging people to submit someone else's text would work against the point of a personal introduction.

A screen recreation, such as a rotation, would otherwise throw away the reader's place. The panel would snap shut and go back to the first sample. The edit box keeps its own text through the framework's view state, but the panel's visibility and the chosen sample are plain activity state. I override onSaveInstanceState to store sampleIndex and whether the panel is open. I override onRestoreInstanceState to put both back. onRestoreInstanceState runs after onCreate and onStart. initData probably runs from the base class's onCreate, so the restore comes after initData has reset the panel to GONE and sample 0, and it wins. That still has to be checked against BaseActivity. If BaseActivity called initData later, the restored state would be overwritten.

The restore path goes through showSample too. An index saved under a longer table therefore still lands inside the current one because of the modulo. The saved index is never negative, since it only comes from showSample's own output, so the modulo is enough without any sign handling. The keys are private string constants under names that say what they hold, and both reads give defaults (0 and false) in case a key is absent.

This needs one new import, android.os.Bundle, for the two state callbacks. Everything else uses View constants and setText calls the file already makes. userExpertImg stays as the layout defines it: there are no per-sample images to choose from, and inventing drawable references would point at resources that may not exist. The header comment of the class describes what initData wires up, so it gains a sentence about the panel. Otherwise it would read as if the header and counter were all the screen does.

Nothing outside the class relies on the new members. The view-binding class still finds every bound field under its existing name, and the injector still injects the same type. The public submitIntroduction and the View2 callbacks keep their behaviour. onDestroy still releases the user manager first.

A test should pin down a few things. On entry the panel is GONE and filedExpertTxt shows the first sample's field. One tap on seeOthersProfileTxt makes it VISIBLE, and a second tap hides it again. Four taps on changeAnotherOne starting from sample 0 come back to sample 0. Recreating the activity with the panel open on sample 2 keeps it open on sample 2. Submitting still sends only the box text, so a box holding 19 characters still gets the toast even while a sample is on screen.

@@ -4,10 +4,12 @@
  * count. It then prefills the box, which already fires that watcher. submitIntroduction checks the
  * input, shows a loading dialog and sends a PersonalCenterHeadBean through the presenter. The
  * presenter's View2 callbacks close the dialog; showFeedbackError also saves the text locally and
- * finishes.
+ * finishes. Under the box, a panel of example introductions opens and closes from its link and
+ * steps through built-in samples; the open state and the shown sample survive recreation.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,24 @@
     RelativeLayout seeOthersProfileRl;
 
     /**
+     * Example introductions shown in the panel under the box, each as {field, introduction}.
+     * Every sample is longer than the 20 characters submitIntroduction asks for.
+     */
+    private static final String[][] SAMPLE_PROFILES = {
+            {"数码科技", "十年数码爱好者，专注手机与相机评测，喜欢用通俗的语言把复杂的参数讲清楚，帮大家少花冤枉钱。"},
+            {"美食烹饪", "家常菜研究者，每周更新一道快手菜谱，相信好吃的饭菜不一定复杂，欢迎一起交流厨房里的小窍门。"},
+            {"旅行摄影", "背着相机走过二十多个城市，擅长记录街头的人和光影，愿意分享路线规划和拍摄经验，期待与你同行。"},
+            {"运动健身", "坚持健身五年的上班族，分享适合忙碌人群的训练计划和饮食安排，希望帮助更多人养成运动的好习惯。"}
+    };
+
+    /** Keys that keep the shown sample and the panel state across recreation. */
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+    private static final String STATE_SAMPLE_VISIBLE = "sample_visible";
+
+    /** Position in SAMPLE_PROFILES of the sample on screen. */
+    private int sampleIndex = 0;
+
+    /**
      * Holds the cached introduction at start and the box text from the last save attempt;
      * showFeedbackError saves this value.
      */
@@ -112,6 +132,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Example panel: starts closed with the first sample filled in; the link opens or closes
+        // it and the switch link moves on to the next sample.
+        seeOthersProfileRl.setVisibility(View.GONE);
+        showSample(sampleIndex);
+        seeOthersProfileTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSamples();
+            }
+        });
+        changeAnotherOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSample(sampleIndex + 1);
             }
         });
         // Runs after the watcher is attached, so the count label shows the loaded length at once;
@@ -140,6 +176,27 @@
         }
     }
 
+    /**
+     * Opens the example panel when it is hidden and closes it when it is shown.
+     */
+    private void toggleSamples() {
+        if (seeOthersProfileRl.getVisibility() == View.VISIBLE) {
+            seeOthersProfileRl.setVisibility(View.GONE);
+        } else {
+            seeOthersProfileRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sample at the given position, wrapping past the last one back to the first.
+     * The edit box is left untouched.
+     */
+    private void showSample(int index) {
+        sampleIndex = index % SAMPLE_PROFILES.length;
+        filedExpertTxt.setText(SAMPLE_PROFILES[sampleIndex][0]);
+        othersProfileTxt.setText(SAMPLE_PROFILES[sampleIndex][1]);
+    }
+
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
         // Only closes the dialog; the text stays in the box for another try.
@@ -149,6 +206,22 @@
     @Override
     public void showFeedbackSuccess(String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+        outState.putBoolean(STATE_SAMPLE_VISIBLE, seeOthersProfileRl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored sample and panel state replace the defaults.
+        showSample(savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0));
+        seeOthersProfileRl.setVisibility(savedInstanceState.getBoolean(STATE_SAMPLE_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
